A DataRange built with its corners in reverse order, for example a selection dragged upward or leftward so that the start row lies below the end row, is answered wrongly by nearly every query. Its row and column counts come out zero or negative, and its cell count can be wrong or look plausible by accident. Overlap tests miss real overlaps, the whole-row and whole-column checks fail, and the Range built from it is inverted. The block should describe the same cells whichever corner comes first, and the stored corner values should stay as they were given.

The class stores four indices exactly as handed to the constructor or to the setters, and every derived query assumes that startRowIndex is no greater than endRowIndex and that startColIndex is no greater than endColIndex. Nothing enforces that. The constructor copies its arguments straight into the fields, and the setters exist precisely so that callers can move one edge at a time. Across the program, one caller shifts the start column by a number of columns, and another copies the end row and end column from an adjacent block. Any of these can leave the start past the end, and a range coming from a bottom-up or right-to-left selection arrives that way from the start.

Under those conditions the size methods go wrong. getRowSize computes endRowIndex - startRowIndex + 1, so a block with rows 10 and 2 reports -7 rows. A block with columns 3 and 1 reports -1 columns. getSize multiplies these two, which for this example gives 7, a positive number that looks believable but is wrong, because the block actually covers 9 by 3, or 27 cells. Elsewhere a caller compares getSize against 65536 to refuse oversized operations. With two negative factors that guard can let through a block it should stop. With one negative factor it reports a negative size, and the guard passes silently.

isInRange has the same weakness. It tests startRowIndex <= other.endRowIndex and other.startRowIndex <= endRowIndex, which is a correct interval-overlap test only for ordered intervals. Take the inverted block ("s1", 10, 3, 2, 1) and the single cell ("s1", 5, 2, 5, 2), which plainly lies inside it. The first comparison is 10 <= 5, which is false, so the method answers false today. A chart uses this method to decide whether its subtitle sits inside its data, so the miss has visible consequences. isEntireRow and isEntireColumn check startColIndex == 0 and startRowIndex == 0 together with the end index reaching the last column or row. A whole-row block given as columns 255 to 0 fails both halves, and the method reports that it is not a whole row. toRange passes the raw corners to the Range constructor, which probably expects them ordered, so an inverted block becomes an inverted Range.

One fix would be to normalise in the constructor and setters by swapping values so that start is always the smaller. I do not want that. The getters are read everywhere, and callers probably rely on getting back the values they set. A caller that moves the start edge past the end in one step and then fixes the end edge in the next would see its first value swapped into the wrong field. Normalising inside setStartColIndex would silently move the caller's value into the end slot, and the follow-up call would then overwrite it. The safer fix is to keep storage exactly as given and make each derived question order-independent.

So I introduce four private accessors for the top row, bottom row, left column and right column. Each is simply the Math.min or Math.max of the two stored indices on that axis. They stay private so that the public surface of the class does not grow and nothing elsewhere starts depending on them. getRowSize and getColSize become bottom minus top plus one and right minus left plus one. getSize needs no change because it already multiplies those two. isEntireRow checks that the left column is 0 and the right column reaches LAST_COL_INDEX. isEntireColumn does the same with the top and bottom rows. isInRange compares the other block's edges through the same accessors, on both sides. toRange hands the Range constructor the top, left, bottom and right indices, so the Range it builds is always ordered.

For every block whose corners are already in order, min and max return the stored start and end unchanged, so all these methods give exactly what they give today. That matters because almost every existing caller builds ordered blocks. For example ("s1", 2, 1, 10, 3) still has 9 rows, 3 columns and 27 cells, and still overlaps (s1, 5, 2, 5, 2) as before. Only inverted blocks change, and they change from wrong answers to the answers the ordered block would give. The inverted ("s1", 10, 3, 2, 1) now reports 9 rows, 3 columns and 27 cells. Its overlap test with the single cell becomes 2 <= 5, 5 <= 10, 1 <= 2 and 2 <= 3, which is true.

I deliberately leave equals, hashCode and toString alone. They describe the stored corners, and two objects whose getters return different values should not compare equal. A table detector compares successive blocks with equals, and paste logic does the same with blocks it builds itself. Both probably construct their blocks in the same order, so treating corner order as significant there is harmless and keeps the hash contract simple. The getters likewise keep returning the raw stored values, which is why I keep them untouched.

The class comment currently says the block is named by its first and last row and column. That is now too strong, since it reads as though the start must come first. I reword it to say that the corners may be given in either order and that the size, overlap and whole-row or whole-column queries treat the block as the same cells either way. The comment on isInRange gets a short note to the same effect.

Edge cases: a single-cell block has top equal to bottom and left equal to right, and its size stays 1. A block inverted on only one axis is handled axis by axis, because the min and max are taken separately for rows and columns. The overlap test against a null other block still returns false before touching any accessor, because the null check stays first in the conjunction. The associated sheet name comparison is unaffected. The LAST_ROW_INDEX and LAST_COL_INDEX thresholds keep their >= comparisons, so a block running past the last index still counts as entire, as today.

Tests should pin several things down. An ordered and an inverted block covering the same cells must give identical row size, column size, size, isEntireRow, isEntireColumn and overlap answers against a third block. The getters of the inverted block must still return the raw constructor arguments. The inverted whole-row block ("s1", 4, 255, 0, 0) must report isEntireRow as true. An inverted block must overlap a cell strictly inside it and must not overlap a cell just outside its bottom edge. toRange on a workbook should then produce a Range whose start indices are the smaller ones, which needs a workbook fixture with the named sheet.

Nothing outside the class needs to change. Callers that already order their corners get identical results. Callers that do not order them silently start getting correct sizes and overlaps.

@@ -7,9 +7,14 @@
 import com.adventnet.zoho.websheet.model.Workbook;
 
 /**
- * A rectangular block of cells on one sheet, named by the sheet's associated name and its first
- * and last row and column (all inclusive). Unlike a Range it holds no sheet object, so it can be
+ * A rectangular block of cells on one sheet, named by the sheet's associated name and two corner
+ * rows and columns (all inclusive). Unlike a Range it holds no sheet object, so it can be
  * kept across actions and sent in responses.
+ * <p>
+ * The corners may be given in either order: a start index may lie after its end index, as it does
+ * for a selection made upward or leftward. The getters return the indices exactly as stored, while
+ * the size, overlap, whole-row, whole-column and conversion methods treat the block as the same
+ * cells whichever corner comes first.
  */
 public class DataRange {
 
@@ -51,6 +56,26 @@
         return endColIndex;
     }
 
+    /** The topmost row of the block, whichever of the two row indices is smaller. */
+    private int getTopRowIndex() {
+        return Math.min(startRowIndex, endRowIndex);
+    }
+
+    /** The bottommost row of the block, whichever of the two row indices is larger. */
+    private int getBottomRowIndex() {
+        return Math.max(startRowIndex, endRowIndex);
+    }
+
+    /** The leftmost column of the block, whichever of the two column indices is smaller. */
+    private int getLeftColIndex() {
+        return Math.min(startColIndex, endColIndex);
+    }
+
+    /** The rightmost column of the block, whichever of the two column indices is larger. */
+    private int getRightColIndex() {
+        return Math.max(startColIndex, endColIndex);
+    }
+
     public void setStartRowIndex(int startRowIndex) {
         this.startRowIndex = startRowIndex;
     }
@@ -67,17 +92,19 @@
         this.endColIndex = endColIndex;
     }
 
+    /** The number of rows in the block, whatever order its row indices were given in. */
     public int getRowSize() {
-        return endRowIndex - startRowIndex + 1;
+        return getBottomRowIndex() - getTopRowIndex() + 1;
     }
 
+    /** The number of columns in the block, whatever order its column indices were given in. */
     public int getColSize() {
-        return endColIndex - startColIndex + 1;
+        return getRightColIndex() - getLeftColIndex() + 1;
     }
 
     /** Whether the block spans every column of its rows. */
     public boolean isEntireRow() {
-        return startColIndex == 0 && endColIndex >= LAST_COL_INDEX;
+        return getLeftColIndex() == 0 && getRightColIndex() >= LAST_COL_INDEX;
     }
 
     /** The number of cells in the block. */
@@ -87,20 +114,27 @@
 
     /** Whether the block spans every row of its columns. */
     public boolean isEntireColumn() {
-        return startRowIndex == 0 && endRowIndex >= LAST_ROW_INDEX;
+        return getTopRowIndex() == 0 && getBottomRowIndex() >= LAST_ROW_INDEX;
     }
 
-    /** Whether the other block lies on the same sheet and shares at least one cell with this one. */
+    /**
+     * Whether the other block lies on the same sheet and shares at least one cell with this one.
+     * Either block may have its corners in either order.
+     */
     public boolean isInRange(DataRange other) {
         return other != null && Objects.equals(associatedSheetName, other.associatedSheetName)
-                && startRowIndex <= other.endRowIndex && other.startRowIndex <= endRowIndex
-                && startColIndex <= other.endColIndex && other.startColIndex <= endColIndex;
+                && getTopRowIndex() <= other.getBottomRowIndex() && other.getTopRowIndex() <= getBottomRowIndex()
+                && getLeftColIndex() <= other.getRightColIndex() && other.getLeftColIndex() <= getRightColIndex();
     }
 
-    /** The block as a Range on its sheet of the given workbook, or null when the workbook has no such sheet. */
+    /**
+     * The block as a Range on its sheet of the given workbook, running from its top-left to its
+     * bottom-right cell, or null when the workbook has no such sheet.
+     */
     public Range toRange(Workbook workbook) {
         Sheet sheet = workbook.getSheetByAssociatedName(associatedSheetName);
-        return sheet == null ? null : new Range(sheet, startRowIndex, startColIndex, endRowIndex, endColIndex);
+        return sheet == null ? null
+                : new Range(sheet, getTopRowIndex(), getLeftColIndex(), getBottomRowIndex(), getRightColIndex());
     }
 
     @Override
